The woody litter entry keeps both of its weights as free text. Nothing in the entity turns them into numbers or relates the sub-sample to the total. Every screen or report that wants the sub-sample share has to parse both strings itself and guard against blank, non-numeric or zero values, and a missed guard crashes or divides by zero. The entity should offer the two weights as numbers, plus the sub-sample share of the total. The stored text should stay exactly as entered, and unusable values should give no answer instead of an exception.

Today the class stores `woodyLitterWeightInGrams` and `subSampleWeight` as plain Strings. Its getters return them unchanged. The comment above the first weight field says so directly: nothing relates the two, nothing checks that either is a number, and a caller computing a ratio must parse both and guard against blank or zero values. So the gap is recorded in the class itself. The most natural thing to derive from a woody litter record is how much of the total the sub-sample represents, and the entity leaves that to each caller.

The cause is the storage choice. The activity that builds these objects passes the weights straight through from form input, and the DAO binds and reads them as strings. Both probably depend on the text form, so changing the field types is off the table. It would change the stored columns and break the constructor calls that pass Strings today. The numeric view has to sit beside the text fields, not replace them.

I want three public readings. The first reads the total weight as a number, the second reads the sub-sample weight as a number, and the third gives the sub-sample fraction. All three are computed on demand from the existing fields, and none adds a field. That matters because this class is a persisted entity. Any new instance field would probably be treated as a new column. Methods with no backing field, named `woodyLitterWeightValue()`, `subSampleWeightValue()` and `subSampleFraction()`, avoid that. They also avoid the `get` prefix, so they don't look like bean properties to anything that scans getters.

I also considered putting this logic in the activity, next to where the form values are read. I don't want that: the DAO returns these beans elsewhere too, and a report reading rows from the database would need the same parsing again. Putting it on the entity gives one definition of what a usable weight is.

The parsing rule lives in one private static helper, `parseWeight`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. `parseDouble` accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. A negative weight is meaningless for litter, so it also gives null. Returning null rather than throwing follows the comment's own advice to guard. A caller can then show a blank for a broken row instead of crashing a whole list.

For the fraction, I divide the sub-sample by the total. The result is null when either weight does not parse, and null when the total is zero. Comparing the unboxed total to 0 also catches "-0.0", which passes the negative check because -0.0 < 0 is false. I deliberately don't clamp or reject a sub-sample larger than the total. That is a data entry mistake the caller should be able to see, so the method returns the value above 1, and the Javadoc says what that means. Swapping the two weight arguments in the constructor, which the existing comment warns about, would show up exactly this way.

Some examples with concrete values. With "250" as the total and "50" as the sub-sample, the current code gives a caller only the two strings. The new fraction is 0.2. With " 250 " and "50", the trim makes the total 250.0 and the fraction is still 0.2. With "" as the total, the fraction is null, where a naive caller's parseDouble would throw. With "0" as the total, the fraction is null, not Infinity. With "12,5" written with a decimal comma, the parse fails and the weight reads as null. That is a limitation worth stating: the entity does not guess locale formats. If field crews enter commas, that still has to be handled where the text is captured.

Some comments have to change with this. The Javadoc on the weight field currently says nothing relates the two weights or checks them. That would become false, so I rewrite it to name the new readings and their null behaviour. I also add a sentence to the class header: the weights stay text as entered, and the numeric readings parse them on demand. The note on the constructor about argument order stays true and stays as it is. Constructors, getters, setters and field names are untouched. The activity's seven-argument call and every DAO binding and setter call compile and behave as before.

A test should pin down several cases. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-5" each read as null. A zero total or a negative-zero total gives a null fraction rather than Infinity or NaN. A sub-sample larger than the total gives a fraction above 1. The stored strings must still come back through the getters exactly as set, spaces included, so the test should also confirm that parsing never writes back into the fields.

@@ -2,7 +2,8 @@
  * Holds one woody litter entry as a mutable bean: an Integer id and formId plus direction, two
  * weights, sampleNumber and remarks as Strings, stored unchanged. The constructor without id
  * leaves id null, the one with id fills all seven fields, and the empty one leaves every field
- * null for setters to fill.
+ * null for setters to fill. The weights stay text as entered; the numeric readings parse them
+ * on demand and never write back into the fields.
  */
 package com.example.fes.form.plot_e.db.entity;
 
@@ -14,9 +15,10 @@
     private String direction;
 
     /**
-     * Both weights are text. Nothing relates woodyLitterWeightInGrams to subSampleWeight or checks
-     * that either is a number, so a caller computing a ratio must parse both and guard against
-     * blank or zero values.
+     * Both weights are stored as text exactly as entered. woodyLitterWeightValue() and
+     * subSampleWeightValue() read them as numbers, and subSampleFraction() relates the sub-sample
+     * to the total; all three return null rather than throwing when a weight is blank, not a
+     * finite number or negative, and the fraction is also null when the total is zero.
      */
     private String woodyLitterWeightInGrams;
 
@@ -80,12 +82,28 @@
         return woodyLitterWeightInGrams;
     }
 
+    /**
+     * Reads woodyLitterWeightInGrams as a number, or null when it is blank, not a finite number,
+     * or negative.
+     */
+    public Double woodyLitterWeightValue() {
+        return parseWeight(woodyLitterWeightInGrams);
+    }
+
     public void setWoodyLitterWeightInGrams(String woodyLitterWeightInGrams) {
         this.woodyLitterWeightInGrams = woodyLitterWeightInGrams;
     }
 
     public String getSubSampleWeight() {
         return subSampleWeight;
+    }
+
+    /**
+     * Reads subSampleWeight as a number, or null when it is blank, not a finite number, or
+     * negative.
+     */
+    public Double subSampleWeightValue() {
+        return parseWeight(subSampleWeight);
     }
 
     public void setSubSampleWeight(String subSampleWeight) {
@@ -107,4 +125,39 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Share of the woody litter weight taken as sub-sample: subSampleWeight divided by
+     * woodyLitterWeightInGrams. Null when either weight does not read as a number or the total is
+     * zero. A result above 1 means the sub-sample outweighs the total and points at a data entry
+     * error, such as the two weights being swapped.
+     */
+    public Double subSampleFraction() {
+        Double total = woodyLitterWeightValue();
+        Double sub = subSampleWeightValue();
+        if (total == null || sub == null || total == 0) {
+            return null;
+        }
+        return sub / total;
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
